The dialog helpers show a dialog and then leave the caller with no hold on it. In the exit and center dialogs, pressing OK runs the caller's listener but the dialog stays on screen, and in the center dialog nothing else is wired to close it. Pressing OK should close the dialog and then run the caller's listener, and should close it even when no listener is given. All three helpers should also hand back the dialog they have shown, so a screen can close it itself when it goes away. Existing calls must keep compiling unchanged.

The root of the problem is ownership. Each helper creates a dialog in a local variable, shows it, and returns void. Once the method ends, the only code that can still reach the dialog is whatever was wired inside the helper. For the exit dialog that is the cancel lambda, and for the bottom dialog it is the close icon. For the center dialog there is nothing at all, because its one button gets the caller's listener directly, and that listener has never been given the dialog.

So an OK press in the two message dialogs does exactly what the caller's listener does and no more. The listener receives the clicked view, not the dialog, so it has no straightforward way to dismiss what it was clicked in. Whether the back key or a touch outside closes a `CustomDialog` depends on that class, which I would have to check. Even if they do, a confirm button that leaves its own dialog standing is wrong for a prompt with a single button.

Take `initCenterDialog("Saved", context, v -> refresh())`, where `refresh()` stands for any work of the caller. Under the present lines, pressing OK calls `refresh()` and the dialog with "Saved" stays up; pressing again calls `refresh()` a second time. Under the new lines, pressing OK dismisses the dialog and then calls `refresh()`. With `null` as the listener, the present OK press has no effect whatever, while the new one simply closes the dialog, which is what a plain notice needs.

I could return the dialog and stop there, leaving each caller to dismiss it from its listener. That is awkward in Java: the listener is an argument of the very call that yields the dialog, so a lambda cannot use a local variable that is only being assigned by that call, and callers would need a field or a one-element array. Closing on OK inside the helper covers the ordinary case, and returning the dialog covers the rest, such as dismissing it when an activity is destroyed or attaching a dismiss listener.

The order of the two steps on OK matters. I dismiss first and run the listener second. A listener on an exit prompt may well finish the activity, and a dialog still attached to an activity that is being torn down leaks its window. A listener may also open another dialog, which should not be stacked on the old one. The clicked view is still passed on, and its id and context remain usable after the dismissal, so a listener that switches on the view's id behaves as before. One that looks at the view's attachment to a window would see a difference, which is unlikely but is a consequence of this order.

The exit and center helpers do the same work today: construct with the same style, show, find the OK view, find `tv_content`, set the text, attach the listener. They differ in the layout, in the id of the OK view, and in the cancel button. As both now need the same OK behaviour, including the null check, I put it in one private method that takes the layout and the OK id, and leave the cancel wiring in the exit helper. The call to `show()` stays ahead of the `findViewById` calls, since `CustomDialog` probably sets its content view while it is being shown, and looking views up earlier could then give null.

The bottom dialog needs much less. Its close icon already dismisses it and it takes no listener, so it only has to return the `Dialog` it has shown. The layout and window setup are not part of this need, and I leave them alone. The return type there is plain `Dialog`, because that is what it constructs, while the other two return `CustomDialog`.

For callers, going from void to a returned object is compatible at source level: a call written as a statement still compiles and ignores the result. Anything built separately against the old signatures has to be recompiled, which an app module does anyway. The behavioural difference is the closing on OK. A caller that means the dialog to stay open after OK, for instance to repeat an action, would lose that, so the listeners passed in still have to be checked for it. The header comment, which says that no dialog is returned, becomes false and has to be rewritten.

A test should pin down a few things for both message dialogs: after a click on OK the returned dialog is no longer showing, the listener has run exactly once with the clicked view, and the dialog was already dismissed when the listener ran. A null listener should close the dialog without an exception. Cancel should close the exit dialog without running the listener. For the bottom dialog it is enough that the returned object is showing and that the close icon dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show three dialog kinds: a confirm dialog with OK and cancel, a
  * full-width dialog anchored to the bottom of the screen with a close icon, and a centered dialog
- * with a single OK button. None of them returns the dialog, so callers can react only through the
- * listener they pass in.
+ * with a single OK button. Each returns the dialog it has just shown, so callers can dismiss it or
+ * watch it themselves. In the confirm and centered dialogs OK dismisses the dialog and then runs
+ * the caller's listener, which may be null.
  */
 package com.brivenor.yougeyoga.util;
 
@@ -25,24 +26,19 @@
     /**
      * 退出dialog
      */
-    public static void initExitDialog(String content, Context context, View.OnClickListener onClickListener) {
-        final CustomDialog customDialog = new CustomDialog(context, R.style.custom_dialog_style,R.layout.dialog_common);
-        customDialog.show();
-        final TextView tvOk = customDialog.findViewById(R.id.tv_ok);
+    public static CustomDialog initExitDialog(String content, Context context, View.OnClickListener onClickListener) {
+        final CustomDialog customDialog = showMessageDialog(content, context, R.layout.dialog_common, R.id.tv_ok, onClickListener);
         TextView tvCancel = customDialog.findViewById(R.id.tv_cancel);
-        TextView tvContent = customDialog.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        // On OK only the caller's listener runs and this method does not dismiss the dialog,
-        // whereas cancel does.
-        tvOk.setOnClickListener(onClickListener);
+        // Cancel only dismisses; the caller's listener does not run.
         tvCancel.setOnClickListener(v -> customDialog.dismiss());
+        return customDialog;
 
     }
 
     /**
      * 显示底部的弹出的dialog
      */
-    public static void initBottomDialog(Context context) {
+    public static Dialog initBottomDialog(Context context) {
         Dialog bottomDialog = new Dialog(context, R.style.custom_dialog_style);
         // The layout is inflated without a parent, so its root's own width is not applied; the
         // window width is set below instead.
@@ -60,20 +56,37 @@
         ImageView iv_close = root.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> bottomDialog.dismiss());
         bottomDialog.show();
+        return bottomDialog;
 
     }
 
     /**
      * 显示中心dialog
      */
-    public static void initCenterDialog(String content, Context context, View.OnClickListener onClickListener) {
-        final CustomDialog customDialog = new CustomDialog(context, R.style.custom_dialog_style,R.layout.dialog_center);
+    public static CustomDialog initCenterDialog(String content, Context context, View.OnClickListener onClickListener) {
+        // OK is the only control wired in this dialog; there is no cancel or close.
+        return showMessageDialog(content, context, R.layout.dialog_center, R.id.btn_ok, onClickListener);
+    }
+
+    /**
+     * Shows a dialog with the given layout, fills in its message and wires its OK view.
+     */
+    private static CustomDialog showMessageDialog(String content, Context context, int layoutId, int okId,
+                                                  View.OnClickListener onClickListener) {
+        final CustomDialog customDialog = new CustomDialog(context, R.style.custom_dialog_style, layoutId);
         customDialog.show();
-        final TextView tvOk = customDialog.findViewById(R.id.btn_ok);
+        TextView tvOk = customDialog.findViewById(okId);
         TextView tvContent = customDialog.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        // Only the OK listener is set; no cancel or close control is wired in this dialog.
-        tvOk.setOnClickListener(onClickListener);
+        tvOk.setOnClickListener(v -> {
+            // Dismiss first, so that a listener which finishes the activity or opens another
+            // dialog does not leave this one behind.
+            customDialog.dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+        return customDialog;
 
     }
 }
